Some phone contacts never reach the address-book upload. Two contacts with the same display name keep only the later one's numbers, and a contact with numbers but no display name is dropped. Every contact with a phone number should be uploaded, so matching friends are not missed.

The upload JSON is built in parsert2Json as an object keyed by display name, with one array of numbers per key. Each contact gets a fresh JSONArray, and object.put stores it under telVO.linkname. A second contact with the same name therefore overwrites the first one's numbers. In getLinkmanList, linkname is simply the provider's DISPLAY_NAME. When that is null, object.put throws. The catch block prints the exception and moves on, so the contact is silently left out of the request.

For duplicate names I want to append to the existing array instead of replacing it. I look it up with object.optJSONArray(linkname) and create and put a new array only when none exists. The existing array is changed in place, so it needs no second put. The other option is to make keys unique, for example by adding a suffix. I prefer not to, because that would send the server names that are not in the address book. The server probably matches on the numbers, and appending keeps the key as it is today.

For unnamed contacts I key them by their first phone number. The split result is computed once and also passed to setNumber. If the split yields no elements, linkname stays as the original name, so nothing breaks there. Contacts whose name is an empty string were already accepted under the key "", and they now get a number-based key too. Merging happens only within one request. Same-named contacts that fall into different batches of 100 still go out as separate keys in separate requests. The request shape, {"link_man_num":{name:[numbers]}}, stays the same. A test should pin down the merge order and the unnamed fallback.

Example: contact aaa with 111 and a second aaa with 222. Today the result is {"link_man_num":{"aaa":["222"]}}. Afterwards it is {"aaa":["111","222"]} inside link_man_num. Example: a contact with a null name and numbers 111 and 222. Today it is missing from the JSON. Afterwards it appears as "111":["111","222"].

@@ -425,11 +425,17 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 userVO linkmanInfo = new userVO();
                 linkmanInfo.telVO = new TelVO();
-                linkmanInfo.telVO.linkname = name;
                 // split drops the trailing empty element, so "111,222," yields {"111","222"}.
                 // setTel receives the numbered form "1_111,2_222", and setTelType receives the
                 // comma-joined types unchanged.
-                linkmanInfo.telVO.setNumber(phoneNumber.split(","));
+                String[] numbers = phoneNumber.split(",");
+                // A contact without a display name is keyed by its first number, so it is not
+                // dropped when the upload JSON is built.
+                linkmanInfo.telVO.linkname = name;
+                if (TextUtils.isEmpty(name) && numbers.length > 0) {
+                    linkmanInfo.telVO.linkname = numbers[0];
+                }
+                linkmanInfo.telVO.setNumber(numbers);
                 linkmanInfo.telVO.setTel(formatPhoneNumber(phoneNumber));
                 linkmanInfo.telVO.setTelType(numberType);
                 linkList.add(linkmanInfo);
@@ -655,19 +661,24 @@
             JSONObject jsonObject = null;
             jsonObject = new JSONObject();
             JSONObject object = new JSONObject();
-            // Builds {"link_man_num":{name:[numbers]}} keyed by display name. A later contact with
-            // the same name replaces an earlier one, and a contact with an empty number array is
-            // left out. Example: aaa with 111 and 222 gives
+            // Builds {"link_man_num":{name:[numbers]}} keyed by display name. Contacts that share
+            // a name have their numbers appended to the same array, and a contact with an empty
+            // number array is left out. Example: aaa with 111 and a second aaa with 222 gives
             // {"link_man_num":{"aaa":["111","222"]}}.
             for (int i = 0; i < list.size(); i++) {
-                JSONArray array2 = new JSONArray();
+                String linkname = list.get(i).telVO.linkname;
+                JSONArray array2 = object.optJSONArray(linkname);
+                boolean isNew = array2 == null;
+                if (isNew) {
+                    array2 = new JSONArray();
+                }
                 for (int j = 0; j < list.get(i).telVO
                         .getNumber().length; j++) {
                     array2.put(list.get(i).telVO.getNumber()[j]);
                 }
                 try {
-                    if (array2.length() > 0) {
-                        object.put(list.get(i).telVO.linkname, array2);
+                    if (isNew && array2.length() > 0) {
+                        object.put(linkname, array2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
